The launcher only works for descriptors whose application-desc element carries a main-class attribute. JNLP allows leaving that attribute out, in which case the application's main class comes from the Main-Class entry in the manifest of the main jar (the jar marked main="true", or otherwise the first jar). Today such a descriptor leaves an empty class name, and start then fails to load a class named "". The launcher should fall back to the main jar's manifest so that these descriptors launch too. Descriptors that name a main class must behave exactly as before.

parse reads the first resources element and turns each jar child with a non-empty href into a URL resolved against baseUrl, adding it to jarUrls. Afterwards it sets mainClass straight from the main-class attribute of the first application-desc element. getAttribute returns an empty string for a missing attribute. A descriptor without main-class therefore leaves mainClass as "", and start calls loadClass("") on its URLClassLoader, which can only fail. The launcher has no notion of which jar is the main one, and it never looks inside a jar before start.

The fallback needs two things: knowing the main jar, and reading its manifest. JNLP defines the main jar as the one with main="true", or the first jar when none is flagged. I track it in a local mainJar while walking the resources, together with a boolean mainJarFlagged. The first jar is taken while mainJar is still null. A jar with main="true" replaces it only if no flagged jar has been recorded yet, so the first flagged jar wins. I keep this local to parse rather than in a field. jarUrls deliberately accumulates across parse calls, but the main jar belongs to one descriptor, and a field would leak a previous descriptor's choice into the next one.

To read the manifest I add a private static helper. It opens the jar through the existing openStream with the same 5000 ms timeout, so redirects are handled exactly as for the descriptor itself, and wraps the stream in a JarInputStream. It returns the trimmed value of Attributes.Name.MAIN_CLASS, or "" when there is no manifest or no such entry. The stream sits in try-with-resources, so the connection is released before start later opens the same jar through the class loader.

I considered an alternative: build the class loader early, call getResource for META-INF/MANIFEST.MF, and read that. With several jars on the loader, that can return the manifest of whichever jar comes first, which is not necessarily the main jar. It would also tie parse to a loader that start creates separately. Reading the one main jar directly is more precise and keeps start unchanged.

The fallback only runs when the main-class attribute is empty and a main jar exists. When the helper also yields an empty string, I leave mainClass at "". start then fails in the same way as today instead of getting a null class name. A descriptor that names its main class never triggers the jar download, so its behaviour and network traffic stay identical. The manifest's Main-Class value replaces nothing the descriptor says; it only fills the gap.

There are edge cases to note. JarInputStream only finds the manifest when META-INF/MANIFEST.MF is among the first entries, which is where normal jar tooling puts it. A jar that stores it elsewhere yields "", which matches the old result. openStream casts to HttpURLConnection, so a non-HTTP jar URL would fail with a ClassCastException. That is the same assumption the descriptor loading already makes, and jars referenced from a served JNLP are HTTP resources. If the jar answers with 4xx or 5xx, openStream's getInputStream throws an IOException, which now surfaces from parse instead of later from start. That seems acceptable, since such a jar could not be loaded anyway.

Take an example. A descriptor lists a.jar, then b.jar with main="true", and has an application-desc with no main-class. b.jar's manifest contains "Main-Class: app.Main". Under the present lines, mainClass becomes "" and start fails trying to load "". Under the new lines, mainJar ends as b.jar, the helper returns "app.Main", and start invokes app.Main.main with the collected arguments. If neither jar were flagged, a.jar's manifest would be consulted. A descriptor with main-class="x.Y" gives "x.Y" both now and after, and no jar is fetched.

A test should pin down several cases. First, the flagged jar beats the first jar. Second, without a flag the first jar is used. Third, the first of two flagged jars wins. Fourth, an explicit main-class bypasses the manifest entirely. Fifth, a main jar without a Main-Class entry leaves the empty class name. It should also check that a second parse call does not reuse the previous descriptor's main jar.

@@ -19,6 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -75,6 +78,9 @@
       // resources element, item(0) is null and the next line throws.
       Node resourcesElement = jnlpElement.getElementsByTagName( "resources" ).item( 0 );
       NodeList resources = resourcesElement.getChildNodes();
+      // The main jar is the first jar flagged main="true" or, without such a flag, the first jar of this descriptor.
+      URL mainJar = null;
+      boolean mainJarFlagged = false;
       for( int r = 0; r < resources.getLength(); r++ ) {
          Node node = resources.item( r );
          if( node instanceof Element ) {
@@ -83,7 +89,13 @@
                case "jar":
                   String href = res.getAttribute( "href" );
                   if( !StringFunctions.isEmpty( href ) ) {
-                     jarUrls.add( new URL( baseUrl, href ) );
+                     URL jarUrl = new URL( baseUrl, href );
+                     jarUrls.add( jarUrl );
+                     boolean isMain = "true".equalsIgnoreCase( res.getAttribute( "main" ) );
+                     if( mainJar == null || (isMain && !mainJarFlagged) ) {
+                        mainJar = jarUrl;
+                        mainJarFlagged = isMain;
+                     }
                   }
                   break;
                case "property":
@@ -103,6 +115,13 @@
 
       Element applicationDescriptorElement = (Element)jnlpElement.getElementsByTagName( "application-desc" ).item( 0 );
       mainClass = applicationDescriptorElement.getAttribute( "main-class" );
+      if( StringFunctions.isEmpty( mainClass ) && mainJar != null ) {
+         // JNLP allows omitting main-class; then the Main-Class entry of the main jar's manifest is used.
+         String manifestMainClass = readMainClass( mainJar );
+         if( !manifestMainClass.isEmpty() ) {
+            mainClass = manifestMainClass;
+         }
+      }
 
       // get all arguments
       NodeList arguments = applicationDescriptorElement.getChildNodes();
@@ -155,6 +174,24 @@
    }
 
    /**
+    * Read the Main-Class entry from the manifest of the given jar.
+    *
+    * @param jarUrl the URL of the jar
+    * @return the main class or an empty string if the jar has no manifest or no Main-Class entry
+    * @throws IOException if the jar can't be read
+    */
+   private static String readMainClass( @Nonnull URL jarUrl ) throws IOException {
+      try( JarInputStream jar = new JarInputStream( new BufferedInputStream( openStream( jarUrl, 5000 ) ) ) ) {
+         Manifest manifest = jar.getManifest();
+         if( manifest == null ) {
+            return "";
+         }
+         String value = manifest.getMainAttributes().getValue( Attributes.Name.MAIN_CLASS );
+         return value != null ? value.trim() : "";
+      }
+   }
+
+   /**
     * Starts the application by invoking the main method of its main class.
     *
     * @throws Exception when any error occurred.
